The property type keeps its per-kind facts in parallel switches that disagree about unknown kinds. A kind outside 0 to 18 is registered as Classification under "CLASS", but its _parseValue builds a Title. That yields a scribe whose declared class and produced values do not match, and nothing reports it. Constructing a type with an unknown kind should fail at once with a clear message. Each kind's class and name should sit together in one readable place, so adding or checking a kind means touching one table instead of keeping several long switches in step.

Today the constructor passes typeClass(kind), typeLabel(kind) and typeParameters(kind) to StringPropertyScribe. Each of these is a switch with nineteen cases, and _parseValue is a fourth switch on this.kind. The class and name switches both put `default` next to `case 0`, so any kind they do not list becomes Classification and "CLASS". _parseValue handles it the other way: kind 18 has no case of its own and shares `default` with every unknown kind, which all get new Title(value).

That split is a real defect, not just untidiness. Take new StandardPropertyType(19). Today it registers as a scribe for Classification.class named "CLASS" with a null data type, and _parseValue("secret") returns new Title("secret"). A CLASS line would be read into a Title object by a scribe that claims to handle Classification. Nothing stops this at construction, and nothing signals it later. Negative kinds such as -1 behave the same way.

The program only ever creates kinds 0 through 18. Every value is registered once, in a scattered order that runs 0, 1, 3, 6 and ends with 12, 5, 4. So valid callers are not affected today. The risk comes with the next kind someone adds or mistypes: the parallel switches mean the numbering has to be repeated correctly in four places, and a slip in any one silently hits the mismatched default.

I want two things. First, a kind outside the known range should be rejected when the type is built. Second, the class and name for each kind should live in tables indexed by kind, so the numbering is stated once per fact and can be read top to bottom. Throwing IllegalArgumentException from the constructor path is the natural signal here, because the kind is a constructor argument and a bad one is a programming error on the caller's side.

Where the check goes matters. The kind field cannot be read before super returns, so the validation has to run inside one of the static helpers whose results feed the super call. Java evaluates constructor arguments left to right, so typeClass runs first. A small checkKind helper returns the kind when it lies in range and throws otherwise. typeClass and typeLabel both index their tables through it, so an unknown kind fails before StringPropertyScribe's constructor is entered at all. The message states the bad value and the accepted range, derived from the class table's length. For 19 it reads "Unknown vCard property kind 19; expected 0 to 18".

I considered keeping the switches and only replacing the two `default` branches with throws. That would fix the mismatch, but it would leave four hand-aligned switches, which is the thing most likely to cause the next mismatch. I also considered one table holding small holder objects, each pairing class, name and a constructor reference. The constructors are not uniform, though: Profile is built empty and then has setValue called on it. Lambdas or method references would also depend on the language level, which I would rather not assume. So I turn the two purely declarative facts, class and name, into static arrays. Construction stays a switch, because its one irregular case reads most clearly there.

The class array lists one class per line, with the kind number as a trailing comment. The names are plain strings, so I group them five to a line with a comment giving the kind range each row covers. The order must match exactly: 0 CLASS, 1 EMAIL, 2 EXPERTISE, 3 FN, 4 HOBBY, 5 INTEREST, 6 KIND, 7 LABEL, 8 LANG, 9 MAILER, 10 MEMBER, 11 NOTE, 12 ORG-DIRECTORY, 13 PRODID, 14 PROFILE, 15 ROLE, 16 SORT-STRING, 17 NAME, 18 TITLE. I keep the remark that 17 is "NAME" for SourceDisplayText and 13 is "PRODID" for ProductId, since those two are where a reader would most likely misalign. For kind 8, the new path gives TYPE_CLASSES[8] = Language.class and TYPE_LABELS[8] = "LANG", which is exactly what the old cases returned.

The arrays are static finals, so they are filled during class initialisation, before any constructor can call typeClass. Declaring them above the constructor also keeps them where a reader of the constructor expects to find the per-kind facts.

typeParameters can stay as it is. Its only meaningful branch is kind 8 returning LANGUAGE_TAG, and every other kind returns null. Because typeClass is evaluated first and throws for unknown kinds, that switch's `default` branch is never reached with an invalid kind. Its existing comment is still accurate for every valid kind, so rewriting it would be churn.

In _parseValue I give kind 18 its own case returning new Title(value). The `default` branch then throws IllegalStateException naming this.kind. It cannot be reached once the constructor validates the kind, but if the tables and the switch ever drift apart, it fails loudly instead of quietly producing a Title. The method's comment currently says unlisted kinds produce Title, so I correct it. The _prepareParameters branch for kind 1 is untouched: it still casts to Email, and that cast is still backed by case 1 of _parseValue.

The comments that describe the old behaviour have to change with it. The header says "the switches share one numbering"; it should name the tables and the parse switch, and note that out-of-range kinds are rejected. The typeClass comment says other kinds fall through to Classification, and the typeLabel comment says an unlisted kind gives "CLASS". Both become false, so both are rewritten. The field comment gains the fact that the kind is range-checked when it is fixed.

The only behaviour a caller can observe is the new exception for kinds below 0 or above 18. For every kind the program actually registers, the class, name, data type, parsed value and parameter handling are identical to today.

A test should cover several points. It should loop over 0 through 18 and check that each constructed type reports the expected class and property name, and that _parseValue returns an instance of that same class; this pins the table order against the switch. It should check that kind 14 still yields a Profile carrying the given text. It should assert that -1 and 19 throw IllegalArgumentException, that the message contains the offending value, and that kind 8 still carries LANGUAGE_TAG while the other kinds carry null. A last assertion that the two tables have the same length guards against a future kind being added to only one of them.

@@ -2,9 +2,10 @@
  * Maps one integer kind, 0 to 18, onto a plain-text vCard property. Each kind fixes the property
  * class, the property name, an optional data type, how raw text becomes a property object, and how
  * parameters are handled. The constructor computes the three superclass arguments through static
- * helpers, because the kind field cannot be read before super returns. The switches share one
- * numbering; kind 8, for instance, gives Language, "LANG", LANGUAGE_TAG and new Language(value).
- * PropertyRegistry creates one instance for each kind.
+ * helpers, because the kind field cannot be read before super returns. The class and name tables
+ * and the parse switch share one numbering; kind 8, for instance, gives Language, "LANG",
+ * LANGUAGE_TAG and new Language(value). A kind outside 0 to 18 is rejected when the type is
+ * constructed. PropertyRegistry creates one instance for each kind.
  */
 package vcard.properties;
 
@@ -37,10 +38,46 @@
 
 public final class StandardPropertyType extends StringPropertyScribe {
     /**
-     * Fixed at construction; it selects the branch in _parseValue and _prepareParameters on every
-     * call.
+     * Fixed and range-checked at construction; it selects the branch in _parseValue and
+     * _prepareParameters on every call.
      */
     public final int kind;
+
+    /**
+     * Property class for each kind, indexed by kind. The order is the numbering shared with
+     * TYPE_LABELS and _parseValue.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+        Classification.class, // 0
+        Email.class, // 1
+        Expertise.class, // 2
+        FormattedName.class, // 3
+        Hobby.class, // 4
+        Interest.class, // 5
+        Kind.class, // 6
+        Label.class, // 7
+        Language.class, // 8
+        Mailer.class, // 9
+        Member.class, // 10
+        Note.class, // 11
+        OrgDirectory.class, // 12
+        ProductId.class, // 13
+        Profile.class, // 14
+        Role.class, // 15
+        SortString.class, // 16
+        SourceDisplayText.class, // 17
+        Title.class // 18
+    };
+
+    /**
+     * Property name for each kind, indexed by kind in the same order as TYPE_CLASSES.
+     */
+    private static final String[] TYPE_LABELS = {
+        "CLASS", "EMAIL", "EXPERTISE", "FN", "HOBBY", // 0-4
+        "INTEREST", "KIND", "LABEL", "LANG", "MAILER", // 5-9
+        "MEMBER", "NOTE", "ORG-DIRECTORY", "PRODID", "PROFILE", // 10-14
+        "ROLE", "SORT-STRING", "NAME", "TITLE" // 15-18
+    };
 
     public StandardPropertyType(int kind) {
         super(typeClass(kind), typeLabel(kind), typeParameters(kind));
@@ -48,100 +85,31 @@
     }
 
     /**
-     * Kinds 0 through 18 each name a class; any other kind falls through to Classification with
-     * case 0.
+     * Returns the kind itself when it is one of 0 through 18, and throws IllegalArgumentException
+     * otherwise. typeClass is the first constructor argument to be evaluated, so an unknown kind
+     * fails before StringPropertyScribe's constructor runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= TYPE_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown vCard property kind " + kind + "; expected 0 to " + (TYPE_CLASSES.length - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the property class for a kind from TYPE_CLASSES; an unknown kind is rejected.
      */
     private static Class<?> typeClass(int kind) {
-        switch (kind) {
-            case 0:
-            default:
-                return Classification.class;
-            case 1:
-                return Email.class;
-            case 2:
-                return Expertise.class;
-            case 3:
-                return FormattedName.class;
-            case 4:
-                return Hobby.class;
-            case 5:
-                return Interest.class;
-            case 6:
-                return Kind.class;
-            case 7:
-                return Label.class;
-            case 8:
-                return Language.class;
-            case 9:
-                return Mailer.class;
-            case 10:
-                return Member.class;
-            case 11:
-                return Note.class;
-            case 12:
-                return OrgDirectory.class;
-            case 13:
-                return ProductId.class;
-            case 14:
-                return Profile.class;
-            case 15:
-                return Role.class;
-            case 16:
-                return SortString.class;
-            case 17:
-                return SourceDisplayText.class;
-            case 18:
-                return Title.class;
-        }
-    }
-
-    /**
-     * Returns the property name for each kind, in the same numbering as typeClass. Some names
-     * differ from the class name: kind 17 is "NAME" for SourceDisplayText and kind 13 is "PRODID"
-     * for ProductId. An unlisted kind gives "CLASS", which matches typeClass's Classification.
+        return TYPE_CLASSES[checkKind(kind)];
+    }
+
+    /**
+     * Returns the property name for a kind from TYPE_LABELS, in the same numbering as typeClass.
+     * Some names differ from the class name: kind 17 is "NAME" for SourceDisplayText and kind 13
+     * is "PRODID" for ProductId. An unknown kind is rejected.
      */
     private static String typeLabel(int kind) {
-        switch (kind) {
-            case 0:
-            default:
-                return "CLASS";
-            case 1:
-                return "EMAIL";
-            case 2:
-                return "EXPERTISE";
-            case 3:
-                return "FN";
-            case 4:
-                return "HOBBY";
-            case 5:
-                return "INTEREST";
-            case 6:
-                return "KIND";
-            case 7:
-                return "LABEL";
-            case 8:
-                return "LANG";
-            case 9:
-                return "MAILER";
-            case 10:
-                return "MEMBER";
-            case 11:
-                return "NOTE";
-            case 12:
-                return "ORG-DIRECTORY";
-            case 13:
-                return "PRODID";
-            case 14:
-                return "PROFILE";
-            case 15:
-                return "ROLE";
-            case 16:
-                return "SORT-STRING";
-            case 17:
-                return "NAME";
-            case 18:
-                return "TITLE";
-        }
+        return TYPE_LABELS[checkKind(kind)];
     }
 
     // Only LANG is registered with an explicit parameter type.
@@ -175,7 +143,7 @@
     }
 
     /**
-     * Builds a value from raw text; kind 18 and any unlisted kind produce Title.
+     * Builds a value from raw text for the kind fixed at construction; kind 18 produces Title.
      */
     @Override
     public final VCardProperty _parseValue(String value) {
@@ -222,8 +190,11 @@
                 return new SortString(value);
             case 17:
                 return new SourceDisplayText(value);
+            case 18:
+                return new Title(value);
             default:
-                return new Title(value);
+                // Unreachable: the constructor rejects any kind outside the tables.
+                throw new IllegalStateException("Unknown vCard property kind " + this.kind);
         }
     }
 
